The column layout of each qstat pattern exists only in comments. A caller that wants the state, user or queue of a matched line has to know, per scheduler, which group holds it: group 5 for TORQUE, group 3 for PBS, group 6 for Grid Engine, and different numbers again for SLURM and HPC Cloud. Nothing checks those numbers against the patterns. Each scheduler description should say where its columns are, whether it reports a column at all, and how to read a column or its state from a matched line. Existing callers must keep working.

Today a SupportedQStat holds a regular expression, a table of state codes, and, for Grid Engine only, a date format. The meaning of each capturing group is written only in the comments above the five pattern constants. For example, the OGE comment lists nine groups from job ID to slots, and the SLURM comment lists seven. None of that reaches code. Elsewhere in the program, Job branches on the scheduler and calls getState on matcher.group(5) for TORQUE and matcher.group(3) for PBS. In another branch it uses matcher.group(6) and parses a date with getDateFormat. Every new consumer of these lines has to repeat that knowledge.

The underlying cause is that SupportedQStat already describes how a scheduler's output looks, but it stops before the part callers actually need. A pattern alone is not enough, because its groups are numbered by position and that position differs per scheduler. The state is in group 5 for SLURM and TORQUE, group 3 for HPC_CLOUD and PBS, and group 6 for GRID_ENGINE, where group 5 is the optional error flag in front of it. If anyone changes a pattern, say by adding a group before the state, the comments and every caller's hard-coded number drift apart silently.

I want each scheduler to carry its own column layout. I will add a public nested enum of column kinds next to Scheduler: JOB_ID, NAME, USER, STATE, QUEUE, DATE, ELAPSED, SLOTS, PRIORITY and ERROR_FLAG. Each instance will map the columns it has to group numbers in an EnumMap, filled inside getSupportedSchedulers right beside the addKnownState calls, so a scheduler's states and columns are declared together. Callers get three methods. hasField tells whether a column exists for that scheduler. getField takes a matcher that has matched getQstatPattern() and returns the column's text. readState looks up the STATE column through the existing getState.

The code suggests another route: add getter methods per column, such as getStateGroup and getUserGroup, returning an int or -1. That would put ten near-identical accessors on the class, and callers would still call matcher.group themselves and handle the -1. A single enum-keyed map keeps the declarations tabular, the same way knownStates already is. It also lets getField return null for a missing column instead of handing out a sentinel group number.

A second alternative is a subclass or strategy object per scheduler. That would be a far larger rewrite and would change what getSupportedSchedulers returns in practice. Callers only iterate the array and call getScheduler, getQstatPattern, getState and getDateFormat, so a data-driven extension fits better and leaves all of those untouched.

The mapping is taken straight from the existing comments. PBS gets job ID 1, user 2, state 3, and elapsed time 4. TORQUE gets job ID 1, name 2, user 3, state 5 and queue 6. Group 4 of TORQUE is not described in its comment, so I leave it unmapped rather than guess. HPC_CLOUD gets job ID 1, name 2, state 3 and user 4. SLURM gets job ID 1, queue 2, name 3, user 4, state 5, elapsed time 6 and slots 7. Grid Engine gets all nine groups: job ID, priority, name, user, error flag, state, date, queue and slots. I read the SLURM "time" and the PBS "elas. time" as the same ELAPSED column, since both are printed durations matched by digits, colons and dashes.

The registration method validates the group number against the pattern. qstatPattern.matcher("").groupCount() gives the number of groups without needing a match. A group below 1 or above that count throws IllegalArgumentException while the scheduler table is built. A layout that no longer fits its pattern then fails on the first call to getSupportedSchedulers instead of much later with an IndexOutOfBoundsException. All current numbers are within range: 4 groups for PBS and HPC_CLOUD, 6 for TORQUE, 7 for SLURM and 9 for Grid Engine.

Take a SLURM line of the form "   12345 batch myjob alice R 1:02:03 1 node01". It starts with whitespace, as that pattern requires. It does not fit the PBS pattern, which needs a dot after the digits. It does not fit TORQUE, which needs exactly five tokens after the ID, nor HPC_CLOUD, which wants three capitals as the fourth token. Against the SLURM pattern, under the present lines, a caller has to know that group 5 is "R" before calling getState("R") and getting RUNNING. With the new lines, getField(m, Field.STATE) gives "R" and readState(m) gives RUNNING. getField(m, Field.USER) gives "alice" and getField(m, Field.ELAPSED) gives "1:02:03". hasField(Field.DATE) is false and getField(m, Field.DATE) returns null.

A Grid Engine line such as "  101 0.55500 job1 bob Eqw 03/15/2024 10:00:00  1" is a useful second case. The ([E]?)(\S+) pair splits "Eqw" into ERROR_FLAG "E" and STATE "qw", so readState gives QUEUE_WAITING. Without the leading E, ERROR_FLAG is the empty string, not null, because that group always takes part in the match. The queue group (\S*) can match nothing between the two spaces before the slot count, so QUEUE comes back as "" here while SLOTS is "1". DATE gives "03/15/2024 10:00:00", which is what getDateFormat expects.

There are a few edge cases. getField calls matcher.group, so a matcher that has not matched throws IllegalStateException. I document that the matcher must already have matched rather than wrapping it, because silently returning null would hide a caller bug. Passing a matcher from a different scheduler's pattern is also the caller's error. The returned text would then belong to some other column, or group would throw if the index is out of range. The doc comment ties the matcher to getQstatPattern() of the same instance. readState inherits getState's rules: exact, case-sensitive comparison, and null for unknown codes. A scheduler without a STATE column would pass null and get null, though every current scheduler has one.

I give the helper for states a name other than getState on purpose. An overload getState(Matcher) beside getState(String) would make a literal null argument ambiguous. Even if no one writes that today, the distinct name also makes clear that it reads from a line rather than from a code.

Nothing existing changes behaviour. getState, getScheduler, getQstatPattern and getDateFormat stay as they are. The array order in getSupportedSchedulers and the state tables are untouched, and the patterns themselves are not edited. Job, the HTTP response and the SSH result code keep compiling and keep getting the same values. They can move to getField later, one at a time. The class comment has to mention the column layout now, and I need imports for EnumMap and Matcher.

A test should build the table and check every mapped group against a sample line per scheduler. For SLURM, USER should be "alice" and STATE "R"; for Grid Engine, ERROR_FLAG should be "E" for an "Eqw" line and "" for a "qw" line. It should also check that hasField is false for DATE on every scheduler except GRID_ENGINE, and false for the unmapped TORQUE group. Another case should pin down that readState agrees with getState on the raw group for each scheduler's sample. Finally, the test should assert that constructing the tables does not throw, which is what guards the group-count validation.

@@ -1,13 +1,15 @@
 package com.welvitix.queue;
 
 import java.text.SimpleDateFormat;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Describes one scheduler's qstat output: the line pattern, the state codes for each Job.State,
- * and, for GRID_ENGINE only, a date format.
+ * Describes one scheduler's qstat output: the line pattern, which capturing group holds each
+ * column, the state codes for each Job.State, and, for GRID_ENGINE only, a date format.
  */
 public class SupportedQStat
 {
@@ -45,12 +47,35 @@
 		HPC_CLOUD,
 		SLURM;
 	}
+	/**
+	 * Columns that a qstat line may carry. Not every scheduler reports every column; see
+	 * hasField and getField.
+	 */
+	public static enum Field
+	{
+		/** Numeric job ID, without any server suffix. */
+		JOB_ID,
+		NAME,
+		USER,
+		/** Raw state code, to be passed to getState. */
+		STATE,
+		QUEUE,
+		/** Date and time as two tokens; only GRID_ENGINE reports it, parsed with getDateFormat. */
+		DATE,
+		/** Elapsed time as printed by the scheduler. */
+		ELAPSED,
+		SLOTS,
+		PRIORITY,
+		/** "E" when Grid Engine flags the job as errored, otherwise empty. */
+		ERROR_FLAG;
+	}
 	private static SupportedQStat[] supportedSchedulers;
 
 	private SimpleDateFormat dateFormat;
 	private Scheduler scheduler;
 	private Pattern qstatPattern;
 	private Map<Job.State, String[]> knownStates;
+	private Map<Field, Integer> fieldGroups;
 	
 	/**
 	 * dateFormat is null for every scheduler except GRID_ENGINE.
@@ -61,6 +86,7 @@
 		this.qstatPattern = qstatPattern;
 		this.dateFormat = dateFormat;
 		knownStates = new HashMap<Job.State, String[]>();
+		fieldGroups = new EnumMap<Field, Integer>(Field.class);
 	}
 	public Scheduler getScheduler()
 	{
@@ -72,6 +98,17 @@
 	private void addKnownState(Job.State state, String... codes)
 	{
 		knownStates.put(state, codes);
+	}
+	/**
+	 * Records which capturing group of qstatPattern holds a column. Fails while the table is built
+	 * if the pattern has no such group, so a pattern and its layout cannot drift apart unnoticed.
+	 */
+	private void addField(Field field, int group)
+	{
+		int groupCount = qstatPattern.matcher("").groupCount();
+		if (group < 1 || group > groupCount)
+			throw new IllegalArgumentException(scheduler + " pattern has " + groupCount + " groups, cannot map " + field + " to group " + group);
+		fieldGroups.put(field, group);
 	}
 	/**
 	 * Comparison is exact and case sensitive: Grid Engine "qw" and PBS "QW" are different codes.
@@ -85,6 +122,31 @@
 				if (stateCode.equals(code))
 					return state;
 		return null;
+	}
+	/**
+	 * True if this scheduler's qstat lines carry the given column.
+	 */
+	public boolean hasField(Field field)
+	{
+		return fieldGroups.containsKey(field);
+	}
+	/**
+	 * Returns the text of a column from a matcher of getQstatPattern() that has already matched;
+	 * otherwise matcher.group throws. Returns null if this scheduler has no such column.
+	 */
+	public String getField(Matcher matcher, Field field)
+	{
+		Integer group = fieldGroups.get(field);
+		if (group == null)
+			return null;
+		return matcher.group(group);
+	}
+	/**
+	 * Looks up the code in the STATE column of a matched line, with the same rules as getState.
+	 */
+	public Job.State readState(Matcher matcher)
+	{
+		return getState(getField(matcher, Field.STATE));
 	}
 	/**
 	 * Built on the first call; later calls return the same array. Callers that try patterns in
@@ -103,6 +165,10 @@
 			pbs.addKnownState(Job.State.QUEUE_WAITING, "QW", "Q", "W");
 			pbs.addKnownState(Job.State.MOVED, "T");
 			pbs.addKnownState(Job.State.RUNNING, "R");
+			pbs.addField(Field.JOB_ID, 1);
+			pbs.addField(Field.USER, 2);
+			pbs.addField(Field.STATE, 3);
+			pbs.addField(Field.ELAPSED, 4);
 			
 			SupportedQStat torque = new SupportedQStat(Scheduler.TORQUE, TORQUE_STAT_PATTERN, null);
 			torque.addKnownState(Job.State.COMPLETED, "C");
@@ -112,6 +178,11 @@
 			torque.addKnownState(Job.State.QUEUE_WAITING, "QW", "Q", "W");
 			torque.addKnownState(Job.State.MOVED, "T");
 			torque.addKnownState(Job.State.RUNNING, "R");
+			torque.addField(Field.JOB_ID, 1);
+			torque.addField(Field.NAME, 2);
+			torque.addField(Field.USER, 3);
+			torque.addField(Field.STATE, 5);
+			torque.addField(Field.QUEUE, 6);
 			
 			SupportedQStat hpcCloud = new SupportedQStat(Scheduler.HPC_CLOUD, HPC_CLOUD_STAT_PATTERN, null);
 			hpcCloud.addKnownState(Job.State.ACCEPTED, "ACC");
@@ -122,6 +193,10 @@
 			hpcCloud.addKnownState(Job.State.HELD, "HLD");
 			hpcCloud.addKnownState(Job.State.ERROR, "ERR");
 			hpcCloud.addKnownState(Job.State.COMPLETED, "EXT");
+			hpcCloud.addField(Field.JOB_ID, 1);
+			hpcCloud.addField(Field.NAME, 2);
+			hpcCloud.addField(Field.STATE, 3);
+			hpcCloud.addField(Field.USER, 4);
 			
 			SupportedQStat slurm = new SupportedQStat(Scheduler.SLURM, SLURM_STAT_PATTERN, null);
 			slurm.addKnownState(Job.State.QUEUE_WAITING, "PD");
@@ -132,6 +207,13 @@
 			slurm.addKnownState(Job.State.CANCELLED, "CA");
 			slurm.addKnownState(Job.State.SUSPENDED, "S");
 			slurm.addKnownState(Job.State.ERROR, "F", "OOM", "DL", "BF", "NF", "PR", "TO");
+			slurm.addField(Field.JOB_ID, 1);
+			slurm.addField(Field.QUEUE, 2);
+			slurm.addField(Field.NAME, 3);
+			slurm.addField(Field.USER, 4);
+			slurm.addField(Field.STATE, 5);
+			slurm.addField(Field.ELAPSED, 6);
+			slurm.addField(Field.SLOTS, 7);
 			
 			SupportedQStat gridEngine = new SupportedQStat(Scheduler.GRID_ENGINE, OGE_STAT_PATTERN, GRID_ENGINE_DATE_FORMAT);
 			gridEngine.addKnownState(Job.State.BEING_DELETED, "d");
@@ -140,6 +222,15 @@
 			gridEngine.addKnownState(Job.State.QUEUE_WAITING, "qw", "w");
 			gridEngine.addKnownState(Job.State.TRANSFERRING, "t");
 			gridEngine.addKnownState(Job.State.RUNNING, "r");
+			gridEngine.addField(Field.JOB_ID, 1);
+			gridEngine.addField(Field.PRIORITY, 2);
+			gridEngine.addField(Field.NAME, 3);
+			gridEngine.addField(Field.USER, 4);
+			gridEngine.addField(Field.ERROR_FLAG, 5);
+			gridEngine.addField(Field.STATE, 6);
+			gridEngine.addField(Field.DATE, 7);
+			gridEngine.addField(Field.QUEUE, 8);
+			gridEngine.addField(Field.SLOTS, 9);
 
 			supportedSchedulers = new SupportedQStat[]{pbs, torque, hpcCloud, slurm, gridEngine};
 		}
